The queued-notice check only covers the case where every notice is queued up front and then closed one by one. Nothing shows that a notice arriving while another is already on screen waits its turn, or that a notice arriving after the queue has emptied appears straight away instead of waiting for a close that never comes. Both cases should be covered.

Today queuedNoticesShowOneAfterAnotherAsEachIsClosed calls room.showQueueDialog three times before closing anything. It then walks the notices "一", "二", "三". For each one it takes ShadowDialog.getLatestDialog(), asserts it is showing and that Rooms.texts of its decor view contains the notice, and clicks R.id.positiveButton. At the end it asserts the latest dialog is no longer showing. That pins down order for a queue that is filled once. It says nothing about a queue that is refilled while it is being drained, or about a queue that has gone empty. The second case is where a queue most easily gets stuck: if an internal "busy" state were never cleared after the last close, a later notice would sit in the queue and never show.

I want a second test that mixes queuing and closing. It queues "一" and "二" and closes "一". While "二" is on screen it queues "三", then closes "二" and "三". It asserts nothing is left showing, then queues "四" on the now-empty queue and expects it to be showing at once. The check that "三" waited comes for free. If showQueueDialog("三") put up its own dialog right away, the latest dialog would hold "三" when the test expects "二", and the check for "二" would fail.

The showing, contains and click steps are exactly what the existing loop does on every round. The new test does them four times. So I am pulling them into a private static helper, closeShowingNotice(String), placed next to the existing leave() helper, and having the existing loop call it. The checks in that loop stay the same: the same two assertTrue calls on the same dialog, then the same click. Duplicating those lines four more times would bury what the new test is about. A helper that returned the dialog would only push the assertions back into each caller.

For example, under the present lines a queue of "一", "二", "三" gives three rounds, and each round sees the matching notice. Under the new test, after "一" is closed and "三" is queued, the latest dialog must still read "二". After "二" and "三" are closed, getLatestDialog().isShowing() must be false. After "四" is queued on the empty queue, the latest dialog must be showing and contain "四" with no close in between. Like the existing test, the new one does not call Rooms.settle between steps, because showQueueDialog and the button clicks appear to act synchronously there. It ends with leave(), matching the class comment that the queued-notice tests leave the room that way.

Edge cases: the empty-queue step is the one most likely to catch a real fault, so it comes last, after the queue has been drained once. I also assert that nothing is showing after "四" is closed, so the queue is shown to drain cleanly a second time.

@@ -80,6 +80,17 @@
     private static void leave() {
         RTLive.getIns().leave(false);
         Rooms.settle();
+    }
+
+    /**
+     * Asserts that the latest dialog is showing and holds the given notice, then closes it through
+     * its positive button, which brings on the next queued notice if there is one.
+     */
+    private static void closeShowingNotice(String notice) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Rooms.texts(dialog.getWindow().getDecorView()).contains(notice));
+        dialog.findViewById(R.id.positiveButton).performClick();
     }
 
     @Test
@@ -301,13 +312,28 @@
         // Each round the latest dialog must hold the next notice in queue order; its positive
         // button closes it and brings on the next.
         for (String notice : new String[]{"一", "二", "三"}) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(Rooms.texts(dialog.getWindow().getDecorView()).contains(notice));
-            dialog.findViewById(R.id.positiveButton).performClick();
+            closeShowingNotice(notice);
         }
         // After the third close nothing is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         leave();
     }
+
+    @Test
+    public void noticesQueuedWhileOneShowsWaitAndOneAfterTheQueueEmptiesShowsAtOnce() {
+        LiveAcitivity room = Rooms.open(LiveMode.WATCH, Rooms.param("viewer"));
+        room.showQueueDialog("一");
+        room.showQueueDialog("二");
+        closeShowingNotice("一");
+        // "三" arrives while "二" is showing, so "二" must stay the latest dialog until it is closed.
+        room.showQueueDialog("三");
+        closeShowingNotice("二");
+        closeShowingNotice("三");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the queue empty, a new notice must show at once without waiting for any close.
+        room.showQueueDialog("四");
+        closeShowingNotice("四");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        leave();
+    }
 }
